The only way to repeat the captured Header.HeaderContent call is `k`. It takes two untyped Objects, and its second argument is read and then thrown away. Code that already has a composer has to box a meaningless number and cast its way in. The two changed words handed on are worked out inline in `k`, so nothing can check them without running the whole call. The captured state is also stored as a wider type than it ever holds, which forces a cast on every call. I want three things: a typed way to repeat the call, the forwarded words readable on their own, and the state kept as the type it really is.

Today the class captures eighteen values in its constructor and repeats one Header.HeaderContent call from `k`. Inside `k` it casts `composerObj` to `g0.p_2` and unboxes `changedObj` only to throw the result away. It then works out two words inline, `g0.q_2.R(this.changed | 1)` and `g0.q_2.R(this.changedFlags)`, and makes the call. The last argument is `this.flags`, handed on as stored. `k` returns `bc.k_2.a`. The state argument goes through a local `q2_2 mutableState` and is cast back to `w0_2`, because the field is declared `q2_2`.

The whole job of the class is to repeat that call faithfully. Yet the only entry point is the generic two-Object `k` inherited through `oc.e`. Code holding a typed composer must invent a boxed number that `k` never uses, and it loses type checking on the composer. The rule about which bits are set before `g0.q_2.R` lives only in two comments and two locals inside `k`. A test that wants to check the words passed on must go through a real HeaderContent call to see them.

I plan to split `k` into a few parts. A public `recompose(g0.p_2 composer)` makes the HeaderContent call itself. Two small accessors, `forwardedChanged()` and `forwardedChangedFlags()`, each return one of the words and carry the rule and its example in their own doc comments. `k` keeps its signature and its `bc.k_2.a` result, so anything that calls it through `oc.e` behaves as before. It casts the composer, unboxes `changedObj` as it does now, and delegates to `recompose`.

I am keeping the existing order of work in `k`. The composer cast comes first and the unboxing of `changedObj` second, so a bad pair of arguments fails the same way it does today. Inside `recompose` the arguments are evaluated left to right. The field reads up to `this.onSecondary` come first, then `forwardedChanged()`, then `forwardedChangedFlags()`, then `this.flags`, and only then does the call happen. That is the same order in which the old `k` called `g0.q_2.R`: the changed word first, then changedFlags, both before the call. If `g0.q_2.R` probably has no side effects this hardly matters, but keeping the order removes the question.

One alternative would be to work out the two words once in the constructor and store them. I am not doing that. The old code runs `g0.q_2.R` on every invocation, and moving it to construction time would change when it runs. That is a difference I have no reason to introduce. Computing the words on demand in the accessors keeps exactly the current timing inside `recompose`.

The state field is the other awkward spot. Its own comment admits that it is typed `q2_2` but only ever filled from the constructor's `w0_2` parameter, which is why the cast in `k` holds. The constructor assigns a `w0_2` to a `q2_2` field without a cast, so `w0_2` is assignable to `q2_2`. Declaring the field as `w0_2` is therefore compatible for anyone who reads it as a `q2_2`, and because it is final nobody writes to it. With that change `recompose` passes `this.state` directly and the cast disappears. Once the field no longer names `q2_2`, the `g0.q2_2` import is unused, so I drop it. The field comment and the class comment both describe the old arrangement and need to be rewritten.

Here is an example. Take `changed = 6`, `changedFlags = 6`, `flags = 3`. Under the current lines, `k` sends `g0.q_2.R(7)`, `g0.q_2.R(6)` and `3` after the composer. Under the new lines, `forwardedChanged()` returns `g0.q_2.R(7)` and `forwardedChangedFlags()` returns `g0.q_2.R(6)`. `recompose` sends exactly those two values followed by `3`, and `k` still returns `bc.k_2.a`. With `changed = 7` the `| 1` changes nothing, and both old and new code pass `g0.q_2.R(7)`.

There are a few edge cases to keep in mind. `changedObj` is still unboxed in `k`, so a null or non-Number second argument fails there as before, after the composer cast. `recompose` has no boxed argument at all, so that failure cannot happen on the typed path. Calling the accessors without ever calling `recompose` is allowed. They only read the final int fields and call `g0.q_2.R`.

A test should build an instance with `changed = 6` and `changedFlags = 6`. It should check that `forwardedChanged()` equals `g0.q_2.R(7)` and `forwardedChangedFlags()` equals `g0.q_2.R(6)`. It should also check that `k` and `recompose` lead to the same HeaderContent call with `flags` last and unchanged, and that `k` still returns `bc.k_2.a`.

@@ -1,12 +1,12 @@
 /*
  * Captures every argument of one Header.HeaderContent call and repeats that call whenever k is
- * invoked with a composer, returning bc.k_2.a. Only the two changed words are altered on the way.
- * changed gets bit 0 set before g0.q_2.R, changedFlags goes through g0.q_2.R as stored, and flags
- * is forwarded untouched as the final argument.
+ * invoked with a composer, returning bc.k_2.a. recompose makes the same call for callers that
+ * already hold a typed composer. Only the two changed words are altered on the way, and both can
+ * be read on their own through forwardedChanged and forwardedChangedFlags. flags is forwarded
+ * untouched as the final argument.
  */
 package app.ui;
 
-import g0.q2_2;
 import g0.w0_2;
 
 import app.header.Header;
@@ -22,10 +22,10 @@
     public final t1.e subtitleSemantics;
     public final t1.e footerSemantics;
     /**
-     * Typed q2_2 but only ever filled from the constructor's w0_2 parameter, so the cast back to
-     * w0_2 in k holds.
+     * The state handed to the constructor, kept as w0_2 so it goes straight back to
+     * Header.HeaderContent without a cast.
      */
-    public final q2_2 state;
+    public final w0_2 state;
     public final int headerId;
     public final int bodyId;
     public final float spacing;
@@ -62,14 +62,32 @@
     public final Object k(Object composerObj, Object changedObj) {
         g0.p_2 composer = (g0.p_2) composerObj;
         ((Number) changedObj).intValue();
-        // Bit 0 is set on changed but not on changedFlags. For example, a changed of 6 enters
-        // g0.q_2.R as 7, while a changedFlags of 6 enters it as 6.
-        int updatedChanged = g0.q_2.R(this.changed | 1);
-        int updatedChangedFlags = g0.q_2.R(this.changedFlags);
-        // Forwarded unchanged, after the composer and the two words that went through g0.q_2.R.
-        int defaultFlags = this.flags;
-        q2_2 mutableState = this.state;
-        Header.HeaderContent(this.modifier, this.firstElement, this.secondElement, this.thirdElement, this.fourthElement, this.titleSemantics, this.subtitleSemantics, this.footerSemantics, (w0_2) mutableState, this.headerId, this.bodyId, this.spacing, this.expanded, this.onPrimary, this.onSecondary, composer, updatedChanged, updatedChangedFlags, defaultFlags);
+        recompose(composer);
         return bc.k_2.a;
     }
+
+    /**
+     * Repeats the captured Header.HeaderContent call with the given composer. This is the call k
+     * makes, without the boxed changed argument that k ignores. The forwarded words are worked
+     * out changed first, then changedFlags, and flags follows them unchanged.
+     */
+    public final void recompose(g0.p_2 composer) {
+        Header.HeaderContent(this.modifier, this.firstElement, this.secondElement, this.thirdElement, this.fourthElement, this.titleSemantics, this.subtitleSemantics, this.footerSemantics, this.state, this.headerId, this.bodyId, this.spacing, this.expanded, this.onPrimary, this.onSecondary, composer, forwardedChanged(), forwardedChangedFlags(), this.flags);
+    }
+
+    /**
+     * The first changed word passed on by recompose. Bit 0 is set on changed before g0.q_2.R, so
+     * a changed of 6 enters it as 7.
+     */
+    public final int forwardedChanged() {
+        return g0.q_2.R(this.changed | 1);
+    }
+
+    /**
+     * The second changed word passed on by recompose. changedFlags goes through g0.q_2.R as
+     * stored, so a changedFlags of 6 enters it as 6.
+     */
+    public final int forwardedChangedFlags() {
+        return g0.q_2.R(this.changedFlags);
+    }
 }
